The ad response keeps one list per placement, and the placement enum holds the same key strings, but nothing connects the two. Every screen that knows its placement has to branch over the fields by hand, or compare key strings itself. The same is true for taking the first entry and for checking the cart's show switches. I want the response to hand back the ads for a given placement, or for its key string, and the first of them. I also want the switches to answer for a placement. Each screen should then stop repeating its own mapping, which drifts whenever a placement is added.

Today the response type is a plain holder. It has seven public list fields, each named after a placement key. The `AdPage` enum stores those same key strings in its `name` field, and the header comment and the enum's own comment both say the two match. The class offers nothing that uses this match. From what I know of the program, the pay-process ad fragment assigns `adPosition.cart_show`, `adPosition.pay_center` or `adPosition.pay_mode` to its list, probably by branching on the page it was given. The cart header and the cart ad holder take `cart_show.get(0)` and `cart_text.get(0)` after their own null and empty checks. Each caller repeats a piece of the placement-to-field mapping that this class already implies.

The weakness is that the mapping lives only in comments. A new placement means a new field and a new enum constant here, plus a new branch in every caller that picks lists by placement. Nothing makes those callers fail to compile when they miss it. The presenters also build request parameters from `AdPage.CART_TEXT.name` and `AdPage.CART_SHOW.name`. Going from a key string back to a constant has no helper at all.

I will put the mapping in this class. `getAds(AdPage)` switches over the seven constants and returns the matching field. `AdPage.fromName(String)` walks `values()` and returns the constant whose `name` equals the given text. `getAdsByKey(String)` chains the two. `getFirstAd(AdPage)` returns the first entry of the placement's list, or null when there is no list or it is empty. The same per-placement view belongs on `AdvInfo`. `isShowAllowed(AdPage)` answers `is_show_adv_img != 0` for `CART_SHOW`, `is_show_adv_txt != 0` for `CART_TEXT`, and true for every other placement, since `AdvInfo` carries no switch for those.

The comments point at another option, which is to read the field by reflection using the key string, since the names are documented to be equal. I reject it. It turns a compile-time mapping into a runtime string lookup, it fails silently when a field is renamed, and it costs more on every call. Changing the storage to a map keyed by placement is out too. Fastjson fills the public fields directly from the server payload, so the field layout is effectively the wire format and must stay as it is. A switch over the enum is explicit, cheap and easy to extend. Its `default` branch returns null, so a constant added later without a matching case degrades to "no ads" and does not throw.

The return type is `List<? extends AdBaseBean>`. The lists are declared with two element types: `cart_show`, `cart_text`, `pay_mode` and `pay_center` hold `AdBean`, while the three banner lists hold `AdBaseBean`. The wildcard lets one method return both without copying. Callers that need the jump-target fields of `AdBean` must still cast, as they would with any shared accessor. The method returns the live field, not a copy, so nothing changes about who owns the list.

For the string variant I use a distinct name, not an overload of `getAds`. With both `getAds(AdPage)` and `getAds(String)`, a call with a bare `null` would be ambiguous. The name also makes it obvious which one takes a key. None of the new methods is a zero-argument getter or an `is` method without parameters. Fastjson's bean handling should therefore not treat them as properties, and serialising or parsing the response stays as it is. `fromName` is case-sensitive and returns null for a null or unknown key. `getAds(null)` returns null before reaching the switch, because switching on a null enum would throw.

Some examples. A response with `pay_mode` holding two `AdBean` entries gives `getAds(AdPage.PAY_MODE)` that same two-element list, and `getAdsByKey("pay_mode")` gives it as well. `getAdsByKey("PAY_MODE")` gives null, because the lookup compares the stored key text, not the constant name. If `cart_text` is an empty list, `getFirstAd(AdPage.CART_TEXT)` returns null. If it holds one entry, that entry comes back. Today none of these calls exist, and a caller writes the branch and the checks itself.

For the switches, take an `AdvInfo` with `is_show_adv_img` equal to 2 and `is_show_adv_txt` equal to 0. `isShowAllowed(AdPage.CART_SHOW)` is true and `isShowAllowed(AdPage.CART_TEXT)` is false. This follows the rule the comment states, that any non-zero value means show, which the cart ad holder also applies with `!= 0`. `isShowAllowed(AdPage.PAY_CENTER)` is true whatever the two ints hold. A null page also falls through to true, because neither identity comparison matches.

The comments need care, because they currently describe the class as pure data. I will extend the header sentence about `AdPage` to say that the class now resolves a placement to its list and to its first entry. The enum's comment will mention `fromName` and how `getAds` uses the constant. The `AdvInfo` comment will say that `isShowAllowed` applies the same non-zero rule per placement. The field comments and the `url_type` notes stay as they are.

Nothing existing changes. Every field keeps its name and type, `AdPage` keeps its constants, their order and the public `name` field, and `AdvInfo` keeps both ints. Existing callers compile and behave exactly as before. They can move to the new lookups later, but this class does not force it, and I will not touch them here. No new import is needed, because `List` is already imported and the enum and `AdvInfo` are nested in the same file.

A test should build a response with distinct lists in all seven fields. It should check that `getAds` returns the very same instance for each constant and null for a null page. It should check that `fromName` round-trips every constant's `name`, and returns null for null, for an unknown key and for a key in a different case. It should cover `getFirstAd` with a null list, an empty list and a populated list. For `AdvInfo`, it should cover 0, 1 and another non-zero value for both switches, and show that a placement outside the cart always returns true.

@@ -1,6 +1,7 @@
 /*
  * Response that carries ad lists, one per placement, each list named after the placement's key.
- * AdPage holds the same key strings. AdBean adds jump-target fields to the id, image, url and
+ * AdPage holds the same key strings; getAds and getAdsByKey return the list for a placement and
+ * getFirstAd its first entry. AdBean adds jump-target fields to the id, image, url and
  * show-count fields of AdBaseBean. HeaderBean.parseAd takes the first cart_show and cart_text
  * entries and consults AdvInfo to decide whether each is shown.
  */
@@ -23,7 +24,54 @@
     public List<AdBaseBean> app_mcindex_foot_banner;
 
     /**
+     * Returns the ad list delivered for the given placement, or null when the page is null or
+     * the response carries no list for it.
+     */
+    public List<? extends AdBaseBean> getAds(AdPage page) {
+        if (page == null) {
+            return null;
+        }
+        switch (page) {
+            case CART_SHOW:
+                return cart_show;
+            case CART_TEXT:
+                return cart_text;
+            case PAY_MODE:
+                return pay_mode;
+            case PAY_CENTER:
+                return pay_center;
+            case APP_HOME_FOOT_BANNER:
+                return app_home_foot_banner;
+            case APP_MCINDEX_SPECIALDEAL_BANNER:
+                return app_mcindex_specialdeal_banner;
+            case APP_MCINDEX_FOOT_BANNER:
+                return app_mcindex_foot_banner;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Same as getAds(AdPage) but takes the placement key, e.g. "cart_show".
+     */
+    public List<? extends AdBaseBean> getAdsByKey(String key) {
+        return getAds(AdPage.fromName(key));
+    }
+
+    /**
+     * Returns the first ad of the placement, or null when its list is missing or empty.
+     */
+    public AdBaseBean getFirstAd(AdPage page) {
+        List<? extends AdBaseBean> ads = getAds(page);
+        if (ads == null || ads.isEmpty()) {
+            return null;
+        }
+        return ads.get(0);
+    }
+
+    /**
      * The text stored in each constant equals the name of the matching list field above.
+     * fromName maps such a key back to its constant, and getAds uses the constant to pick the list.
      */
     public enum AdPage {
         CART_SHOW("cart_show"),
@@ -37,6 +85,21 @@
 
         AdPage(String name) {
             this.name = name;
+        }
+
+        /**
+         * Returns the placement whose key equals the given text, or null if none matches.
+         */
+        public static AdPage fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            for (AdPage page : values()) {
+                if (page.name.equals(name)) {
+                    return page;
+                }
+            }
+            return null;
         }
     }
 
@@ -101,10 +164,26 @@
 
     /**
      * HeaderBean.parseAd treats any non-zero value as show, not only 1.
+     * isShowAllowed applies the same rule per placement.
      */
     public static class AdvInfo implements Serializable {
         public int is_show_adv_img;//1：显示图标   0：不显示图标
         public int is_show_adv_txt; //1：显示文案   0：不显示文案
+
+        /**
+         * Returns whether the switch for the placement allows showing it: CART_SHOW follows
+         * is_show_adv_img, CART_TEXT follows is_show_adv_txt, any other placement has no switch
+         * here and is allowed.
+         */
+        public boolean isShowAllowed(AdPage page) {
+            if (page == AdPage.CART_SHOW) {
+                return is_show_adv_img != 0;
+            }
+            if (page == AdPage.CART_TEXT) {
+                return is_show_adv_txt != 0;
+            }
+            return true;
+        }
     }
 
 
